The end-of-game dialog is only half pinned down by the quiz tests. The score it shows is read only on the timeout path. On the early-end path nobody checks the number, nor whether the rest of the minute brings a second dialog. Cancel and retry are never checked for leaving the score board empty. Save is never tried with a plain empty name, and nothing shows that a score earned before the last question is stored after an early end. I want each way of ending and each button to have a fixed result for the score shown and the score stored.

The tests start a real quiz under Robolectric before each case. They then drive it through the answer field and the check button. The first test plays two answers and lets the full minute pass through `idleFor(60, TimeUnit.SECONDS)`. It then reads `txt_score_time_value` from the dialog and expects "1". That is the only place where the dialog's score is read at all. The early-end test answers all 40 questions wrong, checks that the dialog shows, and presses cancel. It never looks at the number in the dialog. So a bug that showed the question index or the answer count there would pass.

The same early-end test says the dialog appears "without waiting for the timer". That covers only half of what the early end should do. If the countdown kept running after the last answer, `onTimeFinish` would fire again about a minute later. The player would see a second dialog. No current test lets time pass after an early end, so this double ending is open.

Cancel and retry are both checked for closing the dialog and finishing the activity. Neither is checked for what it does to the score board. The save test shows that `ScoreBoardHandler.getHighScore()` returns null while nothing is stored, so I have a cheap way to assert that cancel and retry throw the score away. The first test can also assert that the timeout itself stores nothing before a button is used. The dialog must not save on its own as it opens.

The save test refuses a name of three spaces with "Can't Left Blank". A truly empty field is the more common case, and it is not tried. Both should be refused the same way. I also want each refusal to prove itself. The error set by the first attempt would still be on the field during the second. So I clear it with `name.setError(null)` before each try, so the message seen must come from that very press of save.

Lastly, the only stored score comes from a dialog opened by calling `act.onTimeFinish()` directly. Nothing shows that a right answer counted earlier survives the early end, through the dialog and into the database. I add a case that answers question 0 right with "abraham lincoln" and then answers 39 wrong. That is still 40 answers, so the game must end at the last question. The dialog should show "1", and saving as "Bob" should store Bob with 1. Under the present file this path has no test. With it, a counter reset at the early end or a save that writes the index would fail.

I also add a timeout case that ends with cancel. It answers once right, lets 60 s pass, and sees "1" in the dialog. It lets another 60 s pass and expects the very same dialog from `ShadowDialog.getLatestDialog()`. Then it cancels and expects no stored score. The second wait matters here too. It checks that a finished countdown does not somehow restart and end the game again.

Reading the dialog score needs a long cast chain. It appears once today and will appear in most tests now. So I give it a small static helper, `scoreOf(Dialog)`, next to `click`. The first test also reads the shown image through a three-level chain. I want to compare it a second time, after the wrong answer, so it becomes an instance helper `shownImage()` that returns `getCreatedFromResId()` of the question image. Both helpers return exactly what the inline code did. The replaced assertions keep their strength: the bear check still compares `R.drawable.bear` against the same value.

In the first test, the wrong answer is now held to the same bar as the right one. The field must be empty afterwards, and the image must have moved past the bear. I cannot name the third picture from anything in this file. So the check is `assertNotEquals(R.drawable.bear, shownImage())` rather than an equality I would have to guess. That is weaker than pinning the exact drawable, but it is what the code lets me assert without inventing data. It still catches a quiz that stalls on a wrong answer.

One alternative is to build the dialog checks into a shared helper that runs every button against one dialog. The buttons finish the activity, though, so each needs a fresh quiz. The `@Before` method already gives one per test. Separate tests keep each failure pointing at one path. Another alternative is to force the early end by calling `onTimeFinish` directly, as the save test does. That would bypass exactly the path I want to cover, so the new early-end case plays all 40 answers.

Some values for the early-end path. With 40 wrong answers, the dialog shows "0". After a further 60 s, `getLatestDialog()` must still return the same object, checked with `assertSame`. After cancel, `getHighScore()` is null. With "abraham lincoln" first and then 39 times "x", the dialog shows "1" on the 40th answer and not before. The loop asserts null before each of the 39 wrong answers. Saving as "Bob" then yields a `ScoreCard` with name "Bob" and score 1.

For the share test, the text already begins "Ann scored 0". I add `assertEquals("0", scoreOf(dialog))` right after the dialog opens, so the shown score and the shared score are tied to the same value. After retry I assert that the score board is still empty.

Edge cases I keep in mind: the empty-name loop runs `""` before `"   "`. The stored board must stay null after both, not only after the last. So the null check sits inside the loop. The padded " Ann " case after it is unchanged and still expects "Ann" with 1. The `assertNull` inside the early-end loops relies on no dialog existing from earlier work in the same test. That holds because each test gets a fresh setup and the shadow dialog state is reset between tests.

New imports are `assertNotEquals` and `assertSame` from JUnit's Assert. Both are in the library the file already uses. `ImageView` and `TextView` remain in use inside the helpers. The header comment lists what the tests cover, so I extend it to mention the score the dialog shows and whether it is stored. No check is dropped or loosened anywhere: every existing assertion either stays as is or moves into a helper with the same meaning.

The assertions that the early end stops the countdown, and that cancel and retry store nothing, describe behaviour the activity probably already has. Releasing the player and cancelling the countdown on destroy suggests the timer is handled with care. Still, this has to be confirmed by running the suite. If any of them fails, that failure is the finding these tests are meant to surface.

@@ -3,13 +3,16 @@
  * with the shadow media player, the shadow of the player the activity creates is kept, and the
  * quiz is started. The tests cover scoring and the timeout, the early end after the last question,
  * a destroyed quiz that stays silent, and the save, share, retry and cancel buttons of the
- * end-of-game dialog.
+ * end-of-game dialog, including the score it shows on each way of ending and whether that score
+ * is stored.
  */
 package com.blogspot.milevel.logo_quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,15 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	private static String scoreOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.txt_score_time_value)).getText().toString();
+	}
+
+	private int shownImage() {
+		return shadowOf(((ImageView) act.findViewById(R.id.img_question)).getDrawable())
+				.getCreatedFromResId();
+	}
+
 	@Test
 	public void playedQuizCountsRightAnswersUntilTheTimeRunsOut() {
 		assertEquals("Timed Quiz", Scores.text(act, R.id.txt_header));
@@ -95,14 +107,16 @@
 		assertTrue(player.getOnPreparedListener() instanceof MediaPlayerListener);
 		assertEquals(State.STARTED, player.getState());
 		assertEquals("", Scores.text(act, R.id.edt_answer));
-		assertEquals(R.drawable.bear, shadowOf(((ImageView) act
-				.findViewById(R.id.img_question)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bear, shownImage());
 
 		// The same text is now wrong because the current question is the next one, and no dialog
 		// shows yet because time remains.
 		answer("abraham lincoln");
 		assertEquals(sound(R.raw.wrong), player.getDataSource());
 		assertEquals(State.STARTED, player.getState());
+		// A wrong answer also clears the field and moves on past the bear.
+		assertEquals("", Scores.text(act, R.id.edt_answer));
+		assertNotEquals(R.drawable.bear, shownImage());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Letting the full minute pass fires the countdown's end, and the dialog shows the one
@@ -110,8 +124,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("1", ((TextView) dialog
-				.findViewById(R.id.txt_score_time_value)).getText().toString());
+		assertEquals("1", scoreOf(dialog));
+		// Nothing is stored until a button of the dialog is used.
+		assertNull(new ScoreBoardHandler(act).getHighScore());
 	}
 
 	@Test
@@ -124,9 +139,51 @@
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals("0", scoreOf(dialog));
+		// The early end stops the countdown, so the rest of the minute brings no second dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		click(dialog, R.id.btn_score_cancel);
 		assertFalse(dialog.isShowing());
 		assertTrue(act.isFinishing());
+		// Cancel throws the score away.
+		assertNull(new ScoreBoardHandler(act).getHighScore());
+	}
+
+	@Test
+	public void earlyEndCountsTheRightAnswersAndSaveStoresThem() {
+		// One right answer followed by 39 wrong ones is still 40 answers, so the game ends at the
+		// last one and not before.
+		answer("abraham lincoln");
+		for (int i = 0; i < 39; i++) {
+			assertNull(ShadowDialog.getLatestDialog());
+			answer("x");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("1", scoreOf(dialog));
+		((EditText) dialog.findViewById(R.id.edt_score_name_value)).setText("Bob");
+		click(dialog, R.id.btn_score_save);
+		assertFalse(dialog.isShowing());
+		assertTrue(act.isFinishing());
+		ScoreCard sc = new ScoreBoardHandler(act).getHighScore();
+		assertEquals("Bob", sc.getName());
+		assertEquals(1, sc.getScore());
+	}
+
+	@Test
+	public void cancelAfterTheTimeoutStoresNothing() {
+		answer("abraham lincoln");
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("1", scoreOf(dialog));
+		// A finished countdown does not end the game a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		click(dialog, R.id.btn_score_cancel);
+		assertFalse(dialog.isShowing());
+		assertTrue(act.isFinishing());
+		assertNull(new ScoreBoardHandler(act).getHighScore());
 	}
 
 	@Test
@@ -146,13 +203,18 @@
 		act.onTimeFinish();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) dialog.findViewById(R.id.edt_score_name_value);
-		// A name of only spaces is refused with an error and stores nothing. A padded name is
-		// saved trimmed, with the score 1.
-		name.setText("   ");
-		click(dialog, R.id.btn_score_save);
-		assertTrue(dialog.isShowing());
-		assertEquals("Can't Left Blank", name.getError().toString());
-		assertNull(new ScoreBoardHandler(act).getHighScore());
+		assertEquals("1", scoreOf(dialog));
+		// An empty name and a name of only spaces are both refused with an error and store
+		// nothing. The error is cleared before each try so that each refusal is seen anew. A
+		// padded name is saved trimmed, with the score 1.
+		for (String blank : new String[] { "", "   " }) {
+			name.setError(null);
+			name.setText(blank);
+			click(dialog, R.id.btn_score_save);
+			assertTrue(dialog.isShowing());
+			assertEquals("Can't Left Blank", name.getError().toString());
+			assertNull(new ScoreBoardHandler(act).getHighScore());
+		}
 
 		name.setText(" Ann ");
 		click(dialog, R.id.btn_score_save);
@@ -167,6 +229,7 @@
 	public void shareSendsTheScoreAndRetryStartsANewQuiz() {
 		act.onTimeFinish();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("0", scoreOf(dialog));
 		((EditText) dialog.findViewById(R.id.edt_score_name_value)).setText("Ann");
 		click(dialog, R.id.ing_btn_score_share);
 		// Share puts a send intent in a chooser; its text begins with the name, the score and the
@@ -184,5 +247,7 @@
 				.getNextStartedActivity().getComponent().getClassName());
 		assertFalse(dialog.isShowing());
 		assertTrue(act.isFinishing());
+		// Neither share nor retry stores the score.
+		assertNull(new ScoreBoardHandler(act).getHighScore());
 	}
 }
